A VAC enrollment is stored piece by piece: the certificates, the VAC values, the enrollment details and the enrolled flag are each written on their own. If the process dies or another thread reads between two of these writes, the SDK sees a device that counts as enrolled while some values are missing or belong to an earlier enrollment. We want to store a finished enrollment as a whole, and to read it back either whole or not at all. Existing accessors must behave as they do today, and enrollments already on devices must stay readable.

Each part of an enrollment has its own writer today. saveDeviceCerts encodes the certificate list and writes it, saveVacInfo writes five VAC values, and saveEnrollmentDetails writes the details as JSON. Each ends in its own apply(), directly or probably through the putString helper that takes a context. Within saveVacInfo the five values go in together, but nothing joins them to the certificates or the details. The enrolled flag is a further value, and getIsDeviceVacEnrolled reads that flag and nothing else.

That leaves gaps between the writes. Every apply() makes its values readable at once and leaves the disk write to the background, so a second thread can read after one call and before the next. A process death between two calls is worse, because the half-finished state is then what the next start loads. Neither case raises an error, since a missing string simply reads as null.

Reading has the same weakness from the other side. KoardMerchantSdk checks getIsDeviceVacEnrolled and fetches the VAC device id, the hint, the random value, the certificates and the details through separate getters. Each getter looks at the preferences at its own moment. Even if the writes were joined, a sequence of reads that straddles a new enrollment could combine an old id with a new hint. So I need a joined write and a joined read.

Take a first enrollment where the flag is stored as true and saveVacInfo has stored the id "vac-7", and the process dies before saveDeviceCerts runs. At the next start getIsDeviceVacEnrolled gives true, getVacDeviceId gives "vac-7" and getDeviceCerts gives null. A caller that trusts the flag goes on without certificates. With the new read, getEnrollment finds the flag but no certificate text and returns null, so the caller learns that there is no usable enrollment.

A second enrollment shows the mixed case. Suppose "vac-7" is stored completely and a new enrollment yields "vac-8". After saveVacInfo alone, the id is "vac-8" while the certificates and details still belong to "vac-7", and every getter returns something plausible. With saveEnrollment, all the values for "vac-8" sit in one editor until its single apply(). A call to getEnrollment therefore returns either everything for "vac-7" or everything for "vac-8".

I model the unit as a class, VacEnrollment, nested in the helper. Its constructor demands the certificates, the four VAC strings and the details, and only deviceKeys may be null, which matches the nullable parameter that saveVacInfo already has. The alternative would be a function that lends callers an open editor to fill in. That also gives one apply(), but a caller could still forget a value, and the compiler would not notice. I keep it a plain class because a data class would print all its values whenever someone interpolates it into a message.

The new write must not become a second definition of how each value is stored. I therefore move the puts into small private extensions on SharedPreferences.Editor: putDeviceCerts, putVacInfo and putEnrollmentDetails. The existing save functions call the matching extension and then apply(), and saveEnrollment chains all three. The keys and the JSON encoding stay the same, so a complete enrollment that the present functions have stored can be read by getEnrollment without any migration.

The signatures of saveDeviceCerts, saveVacInfo and saveEnrollmentDetails do not change, and each still performs one edit of its own. Callers keep compiling and get the same stored result. In saveVacInfo I pass the values to putVacInfo by name. Four of them are non-null strings in a row, and swapping two of them would compile silently.

A null deviceKeys deserves attention. Editor.putString with a null value acts as a removal, and saveVacInfo already relies on this. Through the shared putVacInfo, saveEnrollment inherits it: if the first enrollment has device keys and the second has none, the old ones go away in the same edit. On the read side getEnrollment passes the missing value on as null and does not treat it as incomplete, because an enrollment without device keys is legitimate.

For the joined read I take the map from SharedPreferences.all once and pick every value from it. Android builds that map as a copy under the same lock that guards committed changes, so it represents a single moment. Calling the individual getters from inside getEnrollment would be shorter, but it would reopen the gap between reads. The flag is tested first, with a comparison to true, so an absent flag and a stored false both give null. Each required string that is absent also ends the function with null.

Two neighbouring outcomes are kept apart on purpose. A stored empty certificate list is present, so getEnrollment returns it as an empty list, just as getDeviceCerts does. Malformed JSON in the certificates or the details still throws, which is how getDeviceCerts and getEnrollmentDetails are documented to behave. Turning damage into null only in the new function would give one stored text two meanings, and changing the old getters is a separate decision.

saveEnrollment sets the enrolled flag itself, because the flag is the claim that the other values back up. It does not touch the initialized flag. That flag has its own setter, setIsVacInitialized, and it concerns the kernel's init, which is a different event from receiving enrollment data. Clearing needs nothing new, because clearEnrollmentState is already documented to clear both flags, the certificates, the VAC info and the details. KoardMerchantSdk also clears certificates and details individually, and after either of those calls getEnrollment returns null even if the flag is still set.

Some comments have to follow. The one on getXViaHint says that only saveVacInfo writes the value, which stops being true. The one on getIsDeviceVacEnrolled should say that true reports the flag alone, so that a reader who needs the values knows to ask getEnrollment. The overview at the top gains a sentence about the unit. Moving the enrollment flow in the SDK class to the new pair is a follow-up, and it still has to be checked at which point that flow sets the flag today.

A test should store an enrollment and check that every field comes back and that getIsDeviceVacEnrolled is true. It should then remove the certificates alone, and in another case the details alone, and expect null each time. A third case should save with device keys and save again without them, and expect deviceKeys to be null and the other fields to be the second set. A last case should fill the values through the existing separate setters and expect getEnrollment to return them, since that pins down compatibility with what devices already hold.

@@ -3,6 +3,8 @@
  * SharedPreferences file. Each accessor opens the file by name. Lists and StoredEnrollmentInfo are
  * stored as JSON text. Getters return null or false when nothing is stored, and writes use
  * apply(), so the new value is readable at once while the disk write finishes in the background.
+ * A finished VAC enrollment can also be saved and read as one unit, so that no part of it is
+ * missing or left over from an earlier enrollment.
  * There are three ways to clear values: removing one key, removing a fixed group of enrollment
  * keys, or passing null to a setter.
  */
@@ -47,6 +49,20 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Everything that one finished VAC enrollment stores. Only deviceKeys, the device keys as JSON,
+     * may be null. This is not a data class, so printing an instance does not print its values.
+     */
+    class VacEnrollment(
+        val deviceCerts: List<String>,
+        val vacDeviceId: String,
+        val deviceAuthKeyKid: String,
+        val xViaHint: String,
+        val xRandomValue: String,
+        val deviceKeys: String?,
+        val details: StoredEnrollmentInfo,
+    )
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -79,7 +95,8 @@
         putString(context, KEY_ACTIVE_LOCATION_ID, locationId)
 
     /**
-     * An absent key reads as false, so a fresh install counts as not enrolled.
+     * An absent key reads as false, so a fresh install counts as not enrolled. True reports the
+     * flag alone; getEnrollment also checks that the enrollment's values are stored.
      */
     fun getIsDeviceVacEnrolled(context: Context): Boolean = prefs(context).getBoolean(KEY_DEVICE_VAC_ENROLLED, false)
 
@@ -91,8 +108,11 @@
     fun setIsVacInitialized(context: Context, initialized: Boolean) =
         prefs(context).edit().putBoolean(KEY_VAC_INITIALIZED, initialized).apply()
 
+    private fun SharedPreferences.Editor.putDeviceCerts(deviceCerts: List<String>): SharedPreferences.Editor =
+        putString(KEY_DEVICE_CERTS, json.encodeToString(deviceCerts))
+
     fun saveDeviceCerts(context: Context, deviceCerts: List<String>) =
-        putString(context, KEY_DEVICE_CERTS, json.encodeToString(deviceCerts))
+        prefs(context).edit().putDeviceCerts(deviceCerts).apply()
 
     /**
      * An absent key gives null, but a stored empty list gives an empty list. Malformed stored text
@@ -141,15 +161,34 @@
         xRandomValue: String,
         deviceKeys: String?,
     ) = prefs(context).edit()
-        .putString(KEY_VAC_DEVICE_ID, vacDeviceId)
-        .putString(KEY_DEVICE_AUTH_KEY_KID, deviceAuthKeyKid)
-        .putString(KEY_X_VIA_HINT, xViaHint)
-        .putString(KEY_X_RANDOM_VALUE, xRandomValue)
-        .putString(KEY_DEVICE_KEYS, deviceKeys)
+        .putVacInfo(
+            vacDeviceId = vacDeviceId,
+            deviceAuthKeyKid = deviceAuthKeyKid,
+            xViaHint = xViaHint,
+            xRandomValue = xRandomValue,
+            deviceKeys = deviceKeys,
+        )
         .apply()
 
     /**
-     * This is written only by saveVacInfo and removed by clearEnrollmentState.
+     * A null deviceKeys removes the stored device keys, so those of an earlier enrollment do not
+     * stay behind.
+     */
+    private fun SharedPreferences.Editor.putVacInfo(
+        vacDeviceId: String,
+        deviceAuthKeyKid: String,
+        xViaHint: String,
+        xRandomValue: String,
+        deviceKeys: String?,
+    ): SharedPreferences.Editor =
+        putString(KEY_VAC_DEVICE_ID, vacDeviceId)
+            .putString(KEY_DEVICE_AUTH_KEY_KID, deviceAuthKeyKid)
+            .putString(KEY_X_VIA_HINT, xViaHint)
+            .putString(KEY_X_RANDOM_VALUE, xRandomValue)
+            .putString(KEY_DEVICE_KEYS, deviceKeys)
+
+    /**
+     * This is written only by saveVacInfo and saveEnrollment, and removed by clearEnrollmentState.
      */
     fun getXViaHint(context: Context): String? = prefs(context).getString(KEY_X_VIA_HINT, null)
 
@@ -157,8 +196,11 @@
 
     fun getDeviceKeysJson(context: Context): String? = prefs(context).getString(KEY_DEVICE_KEYS, null)
 
+    private fun SharedPreferences.Editor.putEnrollmentDetails(details: StoredEnrollmentInfo): SharedPreferences.Editor =
+        putString(KEY_ENROLLMENT_DETAILS, json.encodeToString(details))
+
     fun saveEnrollmentDetails(context: Context, details: StoredEnrollmentInfo) =
-        putString(context, KEY_ENROLLMENT_DETAILS, json.encodeToString(details))
+        prefs(context).edit().putEnrollmentDetails(details).apply()
 
     /**
      * As with the certificates, null means nothing was stored, and malformed JSON throws.
@@ -169,6 +211,48 @@
     fun clearEnrollmentDetails(context: Context) = removeKeys(context, KEY_ENROLLMENT_DETAILS)
 
     fun clearTransactionConfig(context: Context) = removeKeys(context, KEY_TRANSACTION_CONFIG)
+
+    /**
+     * Stores a finished enrollment and sets the enrolled flag in one edit and one apply, replacing
+     * any earlier enrollment, so neither a reader nor a restart finds only a part of it. The
+     * initialized flag is left alone, because it records the kernel's init and not the enrollment.
+     */
+    fun saveEnrollment(context: Context, enrollment: VacEnrollment) =
+        prefs(context).edit()
+            .putDeviceCerts(enrollment.deviceCerts)
+            .putVacInfo(
+                vacDeviceId = enrollment.vacDeviceId,
+                deviceAuthKeyKid = enrollment.deviceAuthKeyKid,
+                xViaHint = enrollment.xViaHint,
+                xRandomValue = enrollment.xRandomValue,
+                deviceKeys = enrollment.deviceKeys,
+            )
+            .putEnrollmentDetails(enrollment.details)
+            .putBoolean(KEY_DEVICE_VAC_ENROLLED, true)
+            .apply()
+
+    /**
+     * Gives null unless the enrolled flag is set and every value except the device keys is stored.
+     * All values come from one copy of the preferences, so they belong to the same moment.
+     * Malformed JSON throws, as it does in getDeviceCerts and getEnrollmentDetails.
+     */
+    fun getEnrollment(context: Context): VacEnrollment? {
+        val stored = prefs(context).all
+        fun text(key: String): String? = stored[key] as? String
+
+        if (stored[KEY_DEVICE_VAC_ENROLLED] != true) return null
+        val deviceCerts = text(KEY_DEVICE_CERTS) ?: return null
+        val details = text(KEY_ENROLLMENT_DETAILS) ?: return null
+        return VacEnrollment(
+            deviceCerts = json.decodeFromString<List<String>>(deviceCerts),
+            vacDeviceId = text(KEY_VAC_DEVICE_ID) ?: return null,
+            deviceAuthKeyKid = text(KEY_DEVICE_AUTH_KEY_KID) ?: return null,
+            xViaHint = text(KEY_X_VIA_HINT) ?: return null,
+            xRandomValue = text(KEY_X_RANDOM_VALUE) ?: return null,
+            deviceKeys = text(KEY_DEVICE_KEYS),
+            details = json.decodeFromString<StoredEnrollmentInfo>(details),
+        )
+    }
 
     /**
      * Clears all enrollment state: both flags, the certificates, the VAC info and the enrollment
